The image preview is fragile about which image it opens and what the "n/total" label says. One null recommend body stops the whole preview from opening. A body without an image URL still becomes an empty page. A start position outside the list gives a label such as "6/3" that does not match the page shown. When the activity is recreated, the image the user had swiped to is lost and the preview jumps back to the launch position. The preview should open whenever at least one usable image exists, start on the intended image, keep the label and pager in agreement, and come back on the same image after recreation.

Today startPreview walks the recommend bodies with an enhanced for loop. On the first null body it returns, so nothing is launched. Every other body's getImageUrl result goes into the list unchecked, including a null or empty string. The start position is put into the intent exactly as the caller gave it, and the comment next to it says so: "currentPosition is passed through unchecked". The recommend adapter passes its list and an adapter position straight through. The discount adapter probably does much the same, so whatever shape the server data has reaches the preview unfiltered.

On the receiving side, initViewPager reads "currentPosition" with a default of 0. It builds the label as currentPosition plus one over the list size, then calls setCurrentItem with the same raw value. The pager probably clamps an out-of-range item on its own, but the label does not. Take three URLs and a position of 5: the label reads "6/3" while the pager most likely sits on the third page. The first swipe then corrects the label through onPageSelected, so the screen is inconsistent only until the user touches it, which makes the fault easy to miss.

onCreate also ignores savedInstanceState. The screen is forced to portrait, so rotation is not the main worry. A process restart or any other recreation still rebuilds the activity from the original intent. A user who swiped from image 1 to image 4 comes back to image 1.

All three problems are about one thing: the preview must open on the right image, and the label must describe it. I want to fix them together and leave the loading and layout behaviour alone.

For startPreview, I replace the for-each with an indexed loop so I know where each skipped entry sat. A body counts as usable when it is non-null and TextUtils.isEmpty returns false for its image URL. Unusable bodies are skipped and noted with Logger.debugObject, the debug call the class already uses. I chose skipping over aborting because one broken entry among good ones should not cost the user the whole preview. Dropping entries would shift the requested index, though, so I count the kept entries whose original index is below currentPosition. That count is where the requested image sits in the filtered list. If the requested entry was itself skipped, the count points at the next kept entry, which is a reasonable substitute. A negative position counts nothing and gives 0. A position past the end counts every kept entry and would overshoot by one, so I cap the target at list.size() - 1.

Here is an example. The bodies are [A, null, C] and currentPosition is 2. Today the null at index 1 makes startPreview return and nothing opens. With the new loop, A at index 0 is kept and is before 2, so the count becomes 1. Index 1 is skipped. C at index 2 is kept but is not before 2. The list is [A, C], the target is 1, and the preview opens on C with the label "2/2". A second case: three good bodies with position 5 produce a target of 3, capped to 2, so the label reads "3/3" instead of "6/3".

If every body is unusable, the filtered list is empty. Launching would only show an activity with no pages and the label from the layout file. I log that with Logger.error and return, the same as for an empty input list. The input check with ArrayUtils.isNullOrEmpty stays where it is. Both callers keep compiling unchanged because the signature does not change. The visible differences for them are the intended ones: lists with holes now open, and out-of-range positions open on a real image.

initViewPager still needs its own range check. The intent is the contract, and anything that builds it directly, or a later change to startPreview, could still send a bad value. After the empty-list return, I compare the position against urls.size(). A negative value becomes 0, and one at or past the end becomes the last index. That case is logged with Logger.error because it means the launcher misbehaved. Only after that are the label and setCurrentItem driven from the clamped value, so they cannot disagree. The existing debug log keeps printing the raw extra, which is what I want when looking for a bad caller.

For recreation I keep a private int field, mCurrentPosition, starting at -1 to mean no page yet. onCreate reads it from savedInstanceState with Bundle.getInt and a default of -1, before initViews and initViewPager run. initViewPager prefers it over the extra when it is non-negative and clamps it like any other value. That matters because the URL list in the intent is what actually decides the range. The field is then set to the page actually shown, and onPageSelected updates it on every swipe. onSaveInstanceState writes it only when it is non-negative, so an activity that never showed a page does not save a meaningless 0.

I track the position myself instead of asking the pager for its current item. The page-selected callback already fires at exactly the right moment, and it keeps the save path working without relying on any further pager API. I declare onSaveInstanceState public. The class already widens onCreate to public, and a public override compiles whether the base class keeps the method protected or has made it public.

The label text was built in two places with the same formula. I move it into one private helper, updateIndexText, which takes the 0-based position and the total. The initial label and onPageSelected both use it, so the 1-based display rule lives in one place, and the "3/5" example comment moves into the helper. The intent keys "urls" and "currentPosition" now appear in both startPreview and initViewPager, so I name them as private constants. Their string values stay the same, so the extras are unchanged. The saved-state key gets a constant of its own.

Several comments describe behaviour that will no longer be true: the file header, the "single null body aborts" note and the "passed through unchecked" note. I rewrite or drop them. The header also gains a sentence on restoring the selected page. The listener comment now says onPageSelected records the page as well as rebuilding the label. setCurrentItem is still called before the listener is registered, so the first setup does not trigger onPageSelected. The field is assigned directly before it, ahead of the label update and setAdapter.

A test should pin down the following. For startPreview: [A, null, C] with position 2 launches with urls [A, C] and position 1. A body with an empty URL at the requested index moves the preview to the next kept image. A position past the end yields the last index, and a negative position yields 0. All-null input launches nothing. For the activity: an intent with position 7 and three URLs shows "3/3". A saved state of 2 with four URLs reopens on page 2 with the label "3/4". A saved state of 9 with four URLs falls back to the last page.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen, swipeable image preview with an "n/total" position label. startPreview
- * turns recommend bodies into an ArrayList of image URLs and starts this activity, passing them
- * and a start position as the "urls" and "currentPosition" extras. In onCreate the activity enters
+ * turns recommend bodies into an ArrayList of image URLs, skipping bodies that are null or carry
+ * no image URL, and starts this activity, passing the URLs and a start position remapped onto the
+ * kept entries as the "urls" and "currentPosition" extras. In onCreate the activity enters
  * full-screen mode and inflates the layout. initViews then finds the pager and label and pushes
- * the label below the status bar. initViewPager reads the extras back, fills the pager through
- * PhoneReviewAdapter and keeps the label in step with the selected page. initViews must run first;
- * without it initViewPager returns early on a null pager.
+ * the label below the status bar. initViewPager reads the extras back, clamps the start position
+ * into the list, fills the pager through PhoneReviewAdapter and keeps the label in step with the
+ * selected page. The selected page is saved with the instance state, so a recreated activity
+ * reopens on it. initViews must run first; without it initViewPager returns early on a null pager.
  */
 package com.huawei.lives.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,12 @@
  *
  */
 public class PhoneReviewActivity extends UiBaseActivity {
+    private static final String EXTRA_URLS = "urls";
+
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
+    private static final String STATE_CURRENT_POSITION = "savedCurrentPosition";
+
     /**
      * Pager with one page per URL; null until initViews runs.
      */
@@ -49,6 +58,10 @@
      * Label showing the 1-based position over the total count.
      */
     public EmuiTextView mIndexText;
+    /**
+     * Page that is selected, or restored from saved state before the pager is filled; -1 when none.
+     */
+    private int mCurrentPosition = -1;
 
     /**
      * 打开PhoneReviewActivity
@@ -69,18 +82,33 @@
             Logger.error("PhoneReviewActivity", "recommendBodies size is invalid.");
             return;
         }
-        for (NearByDetailRsp.NearByRecommondBody body : urls) {
-            // A single null body aborts the whole launch rather than skipping that entry.
-            if (body == null) {
-                return;
-            }
-            list.add(body.getImageUrl());
-        }
+        // Counts the kept entries that come before currentPosition, which is where the requested
+        // image lands once unusable entries are dropped.
+        int targetPosition = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            NearByDetailRsp.NearByRecommondBody body = urls.get(i);
+            // A null body or one without an image URL is skipped instead of aborting the launch
+            // or showing an empty page.
+            String imageUrl = body == null ? null : body.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                Logger.debugObject("PhoneReviewActivity", "skip invalid recommend body at " + i);
+                continue;
+            }
+            if (i < currentPosition) {
+                targetPosition++;
+            }
+            list.add(imageUrl);
+        }
+        if (list.isEmpty()) {
+            Logger.error("PhoneReviewActivity", "no valid image url.");
+            return;
+        }
+        // When the requested entry itself was skipped, the next kept image opens; a position past
+        // the end opens the last one.
+        targetPosition = Math.min(targetPosition, list.size() - 1);
         Intent intent = new Intent();
-        // currentPosition is passed through unchecked; initViewPager uses it both as the pager
-        // index and for the label.
-        intent.putExtra("currentPosition", currentPosition);
-        intent.putStringArrayListExtra("urls", list);
+        intent.putExtra(EXTRA_CURRENT_POSITION, targetPosition);
+        intent.putStringArrayListExtra(EXTRA_URLS, list);
         intent.setClass(srcActivity, PhoneReviewActivity.class);
         BaseActivity.startActivityIfValid(srcActivity, intent);
     }
@@ -94,8 +122,21 @@
         Optional.of(getWindow())
             .ifPresent(window -> setFullScreenFlag(window));
         setContentView(R.layout.phone_review_layout);
+        // A recreated activity reopens on the page the user had selected.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         initViews();
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually shown is saved; otherwise the extras decide again.
+        if (mCurrentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
     }
 
     @Override
@@ -116,8 +157,8 @@
         }
         Intent data = getIntent();
         // Defaults to 0 when the extra is absent.
-        int currentPosition = IntentUtils.safeGetIntExtra(data, "currentPosition", 0);
-        final ArrayList<String> urls = IntentUtils.safeGetStringArrayListExtra(data, "urls");
+        int currentPosition = IntentUtils.safeGetIntExtra(data, EXTRA_CURRENT_POSITION, 0);
+        final ArrayList<String> urls = IntentUtils.safeGetStringArrayListExtra(data, EXTRA_URLS);
         Logger.debugObject("PhoneReviewActivity", "urls size: " + ArrayUtils.sizeOrZero(urls) + " currentPosition: " + currentPosition);
         // When the extra is missing or empty, nothing is shown: the pager gets no adapter and the
         // label keeps its layout text.
@@ -125,16 +166,26 @@
             Logger.error("PhoneReviewActivity", "urls is null.");
             return;
         }
-        // The pager position is 0-based but shown 1-based: start index 2 with 5 URLs gives "3/5".
-        String index = (currentPosition + 1) + "/" + ArrayUtils.sizeOrZero(urls);
-        ViewUtils.setText(mIndexText, index);
+        // A page restored from saved state wins over the launch extra.
+        if (mCurrentPosition >= 0) {
+            currentPosition = mCurrentPosition;
+        }
+        // Out-of-range positions are pulled into the list so the pager and the label agree.
+        int total = urls.size();
+        if (currentPosition < 0 || currentPosition >= total) {
+            Logger.error("PhoneReviewActivity", "currentPosition out of range: " + currentPosition);
+            currentPosition = currentPosition < 0 ? 0 : total - 1;
+        }
+        mCurrentPosition = currentPosition;
+        updateIndexText(currentPosition, total);
 
         PhoneReviewAdapter adapter = new PhoneReviewAdapter(urls);
         mViewPager.setAdapter(adapter);
         // Set after the adapter so the index refers to pages that exist.
         mViewPager.setCurrentItem(currentPosition);
         mViewPager.setOffscreenPageLimit(3);
-        // Only onPageSelected acts; it rebuilds the label from the urls list captured above.
+        // Only onPageSelected acts; it records the selected page and rebuilds the label from the
+        // urls list captured above.
         mViewPager.addOnPageChangeListener(new HwViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,16 +195,22 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.debugObject("PhoneReviewActivity", "onPageSelected position " + position);
-                // Uses the same 1-based formula as the initial label; selecting position 0 of 4
+                mCurrentPosition = position;
+                // Uses the same 1-based label as the initial page; selecting position 0 of 4
                 // shows "1/4".
-                String index = (position + 1) + "/" + ArrayUtils.sizeOrZero(urls);
-                ViewUtils.setText(mIndexText, index);
+                updateIndexText(position, ArrayUtils.sizeOrZero(urls));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private void updateIndexText(int position, int total) {
+        // The pager position is 0-based but shown 1-based: position 2 with 5 URLs gives "3/5".
+        String index = (position + 1) + "/" + total;
+        ViewUtils.setText(mIndexText, index);
     }
 
     public final void initViews() {
